The frame drawn around a component is lopsided. On Mac OS X the four rings touch the component on the top and left, but leave a one-pixel gap on the bottom and right, so the rings sit one pixel further out on those sides. On other systems the bottom and right edges are drawn as copies of the top and left. The light inner line ends up on the outside, and the frame stands further from the component there. The frame should sit evenly around the component on all four sides, with the light line facing inward on every edge.

The frame method takes the component's size and location and draws rings around it in the parent's coordinate space. The component covers columns p.x through p.x+width-1 and rows p.y through p.y+height-1. The first free pixel on the left is therefore p.x-1, and the first free pixel on the right is p.x+width, not p.x+width+1. The same holds for the top, p.y-1, and the bottom, p.y+height.

In the Mac OS X branch each ring k (k from 4 down to 1) is drawn at an offset of k on every side. The top and left lines go to p.y-k and p.x-k, which is the k-th free pixel. The bottom and right lines go to p.y+height+k and p.x+width+k, which is the (k+1)-th free pixel. So every ring is one pixel wider and taller than it should be. Take a component at (10,20) of size 100 by 50. The innermost ring's top row is 19, which touches the component's first row 20. Its bottom row is 71, while the component's last row is 69, so row 70 stays unframed. Likewise column 110 sits between the component and the right ring at 111. The comment above the rings says they lie 4 down to 1 pixel outside the component. That holds on two sides only.

The fix for the Mac rings is to place ring k's bottom at p.y+height+k-1 and its right edge at p.x+width+k-1. The length passed to drawXHorizontal and drawXVertical must then shrink to width+2k-1 and height+2k-1. drawLine is inclusive at both ends, so a line from p.x-k of that length ends exactly on the right ring's column p.x+width+k-1. For the example, the innermost ring then runs along row 70 from column 9 to 110, with its right column at 110. The ring now touches the component on all four sides. The outermost ring spans columns 6 to 113 and rows 16 to 73.

The other branch has two faults. The first is the same off-by-one. The outer edge sits at p.x-5 on the left but at p.x+width+5 on the right, which is the sixth free pixel. The second is that drawHorizontal and drawVertical always put the light color3 line at y+1 or x+1, one step beyond the given position. That is inward for the top and left edges. For the bottom and right edges it points away from the component. With the same example, the old bottom edge puts its medium row at 75 and the light row at 76, outside it. Rows 70 to 74 are left as a five-pixel gap, while the top has a three-pixel gap at rows 17 to 19. The right edge has the same fault: the medium column is 115 and the light column is 116.

I could fix this by passing different coordinates to the existing helpers. But they always draw their second line on the far side, so no choice of arguments mirrors them. I could also give drawHorizontal and drawVertical a direction flag, but that would change their signatures and cram two shapes into one body. Instead I keep both helpers exactly as they are, since other code in the package may use them. I add two small mirrored helpers, drawBottom and drawRight. Each draws the medium outer line at the given position and the light inner line one step toward the component. Like drawHorizontal, they set their own colours and leave g on color3.

To keep the arithmetic readable, the non-Mac branch first computes the outer box. Its left edge is p.x-5 and its top is p.y-5. Its right edge is p.x+width+4 and its bottom is p.y+height+4, each the fifth free pixel on its side. The four helpers are then called with right-left and bottom-top as lengths. For the example this gives an outer box of columns 5 to 114 and rows 15 to 74. The light lines are at column 6, row 16, column 113 and row 73. That leaves a three-pixel gap on every side: columns 7 to 9 and 110 to 112, rows 17 to 19 and 70 to 72.

The corners need care, because the edges overlap and later calls overwrite earlier ones. The order stays top, left, bottom, right. The top's light row runs to the right edge, and the right's medium column then overwrites that end pixel, so the top-right corner reads medium. The left's light column runs down to the bottom row. drawBottom's medium row overwrites that pixel, so the bottom-left corner also reads medium. The mirrored light lines stop one short at each end (x+1 to x+width-1, and y+1 to y+height-1). Every pixel they touch is either already light from the top or left helper, or inside the band. The single darkest color1 pixel at the top-left corner is untouched. That corner is the only place the helpers disagree, and it keeps the look it has today.

Components with zero width or height still produce a closed box. For the Mac rings, width+2k-1 is at least 1 for k of 1 or more. In the other branch, right-left is 9 even for zero width, so drawBottom's inner line runs from x+1 to x+8 and stays well formed. No public signature changes. frame still throws the same NullPointerException for a null Graphics, and logging is unchanged.

A test should paint a component of known size into a BufferedImage and check, on each branch, that the pixel distance from the component to each ring is the same on all four sides. It should also check that the light colour lies on the inner side of the bottom and right edges. The Mac branch is fixed when the class loads, so covering it needs a separate run with the os.name property set before the class is first touched.

@@ -53,36 +53,43 @@
 	Point p = c.getLocation();
 
 	// Four one-pixel rings, 4 down to 1 pixel outside the component, drawn outermost first.
+	// The component covers p.x..p.x+width-1, so the first free column on the
+	// right is p.x+width (and p.y+height on the bottom).
 	if (MacOSX) {
 	    g.setColor(xcolor4);
-	    drawXHorizontal(g,p.x-4,p.y-4,cd.width+8); // TOP
-	    drawXVertical(g,p.x-4,p.y-4,cd.height+8); // LEFT
-	    drawXHorizontal(g,p.x-4,p.y+cd.height+4,cd.width+8); // BOTTOM
-	    drawXVertical(g,p.x+cd.width+4,p.y-4,cd.height+8); // RIGHT
+	    drawXHorizontal(g,p.x-4,p.y-4,cd.width+7); // TOP
+	    drawXVertical(g,p.x-4,p.y-4,cd.height+7); // LEFT
+	    drawXHorizontal(g,p.x-4,p.y+cd.height+3,cd.width+7); // BOTTOM
+	    drawXVertical(g,p.x+cd.width+3,p.y-4,cd.height+7); // RIGHT
 
 	    g.setColor(xcolor3);
-	    drawXHorizontal(g,p.x-3,p.y-3,cd.width+6); // TOP
-	    drawXVertical(g,p.x-3,p.y-3,cd.height+6); // LEFT
-	    drawXHorizontal(g,p.x-3,p.y+cd.height+3,cd.width+6); // BOTTOM
-	    drawXVertical(g,p.x+cd.width+3,p.y-3,cd.height+6); // RIGHT
+	    drawXHorizontal(g,p.x-3,p.y-3,cd.width+5); // TOP
+	    drawXVertical(g,p.x-3,p.y-3,cd.height+5); // LEFT
+	    drawXHorizontal(g,p.x-3,p.y+cd.height+2,cd.width+5); // BOTTOM
+	    drawXVertical(g,p.x+cd.width+2,p.y-3,cd.height+5); // RIGHT
 
 	    g.setColor(xcolor2);
-	    drawXHorizontal(g,p.x-2,p.y-2,cd.width+4); // TOP
-	    drawXVertical(g,p.x-2,p.y-2,cd.height+4); // LEFT
-	    drawXHorizontal(g,p.x-2,p.y+cd.height+2,cd.width+4); // BOTTOM
-	    drawXVertical(g,p.x+cd.width+2,p.y-2,cd.height+4); // RIGHT
+	    drawXHorizontal(g,p.x-2,p.y-2,cd.width+3); // TOP
+	    drawXVertical(g,p.x-2,p.y-2,cd.height+3); // LEFT
+	    drawXHorizontal(g,p.x-2,p.y+cd.height+1,cd.width+3); // BOTTOM
+	    drawXVertical(g,p.x+cd.width+1,p.y-2,cd.height+3); // RIGHT
 
 	    g.setColor(xcolor1);
-	    drawXHorizontal(g,p.x-1,p.y-1,cd.width+2); // TOP
-	    drawXVertical(g,p.x-1,p.y-1,cd.height+2); // LEFT
-	    drawXHorizontal(g,p.x-1,p.y+cd.height+1,cd.width+2); // BOTTOM
-	    drawXVertical(g,p.x+cd.width+1,p.y-1,cd.height+2); // RIGHT
+	    drawXHorizontal(g,p.x-1,p.y-1,cd.width+1); // TOP
+	    drawXVertical(g,p.x-1,p.y-1,cd.height+1); // LEFT
+	    drawXHorizontal(g,p.x-1,p.y+cd.height,cd.width+1); // BOTTOM
+	    drawXVertical(g,p.x+cd.width,p.y-1,cd.height+1); // RIGHT
 	} else {
-	    // draw a frame around the viewport
-	    drawHorizontal(g,p.x-5,p.y-5,cd.width+10); // TOP
-	    drawVertical(g,p.x-5,p.y-5,cd.height+10); // LEFT
-	    drawHorizontal(g,p.x-5,p.y+cd.height+5,cd.width+10);
-	    drawVertical(g,p.x+cd.width+5,p.y-5,cd.height+10); // RIGHT
+	    // draw a frame around the viewport: the outer edge 5 pixels outside
+	    // the component on every side, the light inner line facing inward.
+	    int left = p.x-5;
+	    int top = p.y-5;
+	    int right = p.x+cd.width+4;
+	    int bottom = p.y+cd.height+4;
+	    drawHorizontal(g,left,top,right-left); // TOP
+	    drawVertical(g,left,top,bottom-top); // LEFT
+	    drawBottom(g,left,bottom,right-left); // BOTTOM
+	    drawRight(g,right,top,bottom-top); // RIGHT
 	}
     }
 
@@ -133,4 +140,32 @@
 	g.drawLine(x+1,y+1,x+1,y+height);
     }
 
+    /**
+     * Mirror of drawHorizontal for the bottom edge: y is the outer row and
+     * the inner row lies just above it. Sets its own colours and leaves g
+     * set to color3.
+     */
+    static void drawBottom(java.awt.Graphics g, int x, int y, int width) {
+	// outer border
+	g.setColor(color2);
+	g.drawLine(x,y,x+width,y);
+	// inner border, on the component's side
+	g.setColor(color3);
+	g.drawLine(x+1,y-1,x+width-1,y-1);
+    }
+
+    /**
+     * Mirror of drawVertical for the right edge: x is the outer column and
+     * the inner column lies just left of it. Sets its own colours and leaves
+     * g set to color3.
+     */
+    static void drawRight(java.awt.Graphics g, int x, int y, int height) {
+	// outer border
+	g.setColor(color2);
+	g.drawLine(x,y,x,y+height);
+	// inner border, on the component's side
+	g.setColor(color3);
+	g.drawLine(x-1,y+1,x-1,y+height-1);
+    }
+
 }
